The waits in the STFOffice end-to-end test treat any exception from their condition as the end of the test. A poll that catches the stand-in server halfway through writing the document fails at once, although it only needed another try. The same happens with a widget disposed mid-search or an unrelated dialog that has no content yet. When a wait does run out, the message says what was awaited but not why it never arrived. Waits should ride out these passing states and, on timeout, report the last failure they saw.

Every polling wait in this test goes through `espera`. It calls the condition every half second until the condition returns something non-null or two minutes pass. If the condition throws, the exception leaves `espera` immediately. Nothing catches it, so the first transient failure ends the test. The conditions were written as if only "null means not yet" could happen, but several of them can throw while the system is still on its way to the awaited state.

The clearest case is the server-side check after saving. `textoNoServidor` opens the document's `.odt` as a `ZipFile` and reads `content.xml`. The stand-in decision server is a separate JVM that writes that file when the client uploads it. If a poll lands while the file is truncated or partly written, `ZipFile` throws when it opens it. In the rarer case where the archive opens but the entry is not there, `getEntry` returns null and `getInputStream(null)` throws a bare NullPointerException. Either way the poll in the first test, which waits for "Alterado pelo teste", fails outright instead of trying again half a second later.

The UI conditions have the same exposure. `widgets` walks the shells through reflection, calling `getChildren` and `getItems`, and `documentoCarregado` casts `getData` on a freshly selected tab. Widgets are being created and disposed on the client's thread while this happens. A disposed widget or data that is not set yet makes the condition throw, through `chama` and `ui`. The cause is the state of the client, not a defect in it.

The fix belongs in `espera` itself, because every wait benefits from it. The alternative would be a try/catch in each condition, the way the close test already catches the exception from `isModified` to mean "closed". That would spread the same boilerplate through every lambda and still leave the next condition written unprotected. `espera` should count an exception from the condition as "not yet", remember it, and keep polling. When the two minutes run out, it throws the same `AssertionError` with the same "Esperou demais por …" text, now built with the two-argument constructor so that the last failure travels as the cause. If the wait simply never saw a value and never saw a failure, the cause is null and the error looks exactly as it does today.

Two details matter here. First, `InterruptedException` must not be swallowed. The wait belongs to a test thread that may be interrupted on shutdown, so it is rethrown as it is. Second, the remembered failure is cleared whenever the condition returns null normally. Otherwise a failure from the first seconds, followed by a minute and a half of plain "not yet", would be reported as if it were the reason for the timeout. Errors are not caught, since the clause is `catch (Exception …)`, so an assertion failing inside a condition still ends the wait at once.

With that in place, `entra` no longer needs to hide its failures. Today it wraps the whole HTTP call in a catch-all that returns null, so a server that never comes up gives "Esperou demais por a entrada no servidor" and nothing more. Whether the connection was refused or the header was missing is lost. Letting the exception out means `espera` retries exactly as before but can attach the refusal to the timeout. A non-200 answer still returns null. Its comment has to say that it either returns null or fails while the server is not ready, because "null while the server does not answer" stops being true.

`textoNoServidor` should fail with a message that names the problem when `content.xml` is missing. It should throw a `ZipException` naming the archive rather than letting a null reach `getInputStream`. That needs imports of `ZipEntry` and `ZipException` from `java.util.zip`, next to the `ZipFile` import already there. The nested try keeps the stream closed before the archive, as the single try-with-resources does now.

The close test reads the server copy of document 2 directly in an `assertFalse`, outside any wait. That read can hit the same half-written file, and with nothing to retry it the test would fail on a ZipException unrelated to what it checks. Reading the text through `espera` and then asserting that "Descartado pelo teste" is absent keeps the check exactly as strict. It only makes the read survive a moment when the file is being rewritten. Its own `isModified` condition keeps its catch, because there the exception is the signal that the document is closed, not a transient failure.

The error-dialog search in the last test has a flaw that retrying alone would not fix. It loops over `Window.getWindows()` and, for any showing `JDialog`, calls `getContentPane().getComponent(0)`. A dialog whose content pane is still empty throws `ArrayIndexOutOfBoundsException` there. If such a dialog happens to come first in the list and stays empty, every poll throws before reaching the real error dialog, and the wait times out even though the option pane is on screen. Checking `getComponentCount() > 0` before looking at the first component lets the loop move past it.

Take the first test's poll on `1.odt` at a moment when the server has just truncated the file to rewrite it. Today the `ZipFile` constructor throws, `espera` lets it escape, and the test fails within the first half-second poll that meets the rewrite. With the change that poll records the ZipException and sleeps. The next poll finds the complete file containing "Alterado pelo teste" and returns true, and the test goes on. If the save never lands at all, the test still fails after two minutes with "Esperou demais por o documento salvo no servidor". If the last polls were still failing to open the archive, that failure is attached. If they were returning null, there is no cause.

Now take a server JVM that dies on startup. Today `entra` returns null on every poll, and after two minutes the failure reads "Esperou demais por a entrada no servidor" with nothing behind it. With the change the message is identical, but the connection refusal from the last attempt is its cause. That points straight at the server log the setup redirects to `servidor-decisao.log`.

What a check of this should pin down is that a condition throwing for a while and then returning a value makes `espera` return that value. A condition that keeps throwing should produce the same timeout message with the last exception as cause. A condition that threw and later kept returning null should time out without a stale cause. An interrupt should still come through as `InterruptedException`. None of the tests lose a check, and the messages they fail with stay the same apart from the cause that now comes with them.

@@ -26,6 +26,8 @@
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipException;
 import java.util.zip.ZipFile;
 
 import javax.swing.JDialog;
@@ -203,7 +205,7 @@
 		} finally {
 			usuario.destroy();
 		}
-		assertFalse(textoNoServidor("2").contains("Descartado pelo teste"));
+		assertFalse(espera("o documento 2 no servidor", () -> textoNoServidor("2")).contains("Descartado pelo teste"));
 		espera("a aba fechada", () -> ui(() -> aba("Decisão 2") == null ? true : null));
 		assertEquals(1, ui(() -> widgets("CTabItem").size()));
 	}
@@ -216,6 +218,7 @@
 		JOptionPane erro = espera("o diálogo de erro", () -> {
 			for (Window janela : Window.getWindows()) {
 				if (janela.isShowing() && janela instanceof JDialog
+						&& ((JDialog) janela).getContentPane().getComponentCount() > 0
 						&& ((JDialog) janela).getContentPane().getComponent(0) instanceof JOptionPane) {
 					return (JOptionPane) ((JDialog) janela).getContentPane().getComponent(0);
 				}
@@ -260,14 +263,13 @@
 						+ seqTexto };
 	}
 
-	/** O cookie de sessão que a entrada no servidor cria (null enquanto o servidor não responde). */
-	private static String entra() {
-		try {
-			HttpURLConnection conexao = (HttpURLConnection) new URL(urlBase + "login").openConnection();
-			return conexao.getResponseCode() == 200 ? conexao.getHeaderField("Set-Cookie").split(";")[0] : null;
-		} catch (Exception e) {
-			return null;
-		}
+	/**
+	 * O cookie de sessão que a entrada no servidor cria (null, ou uma falha, enquanto o servidor não está
+	 * pronto; a espera a guarda para explicar por que ele não respondeu).
+	 */
+	private static String entra() throws Exception {
+		HttpURLConnection conexao = (HttpURLConnection) new URL(urlBase + "login").openConnection();
+		return conexao.getResponseCode() == 200 ? conexao.getHeaderField("Set-Cookie").split(";")[0] : null;
 	}
 
 	/**
@@ -328,9 +330,14 @@
 	}
 
 	private static String textoNoServidor(String seqTexto) throws Exception {
-		try (ZipFile odt = new ZipFile(new File(DOCUMENTOS, seqTexto + ".odt"));
-				InputStream conteudo = odt.getInputStream(odt.getEntry("content.xml"))) {
-			return new String(conteudo.readAllBytes(), StandardCharsets.UTF_8);
+		try (ZipFile odt = new ZipFile(new File(DOCUMENTOS, seqTexto + ".odt"))) {
+			ZipEntry entrada = odt.getEntry("content.xml");
+			if (entrada == null) {
+				throw new ZipException("content.xml ausente de " + odt.getName());
+			}
+			try (InputStream conteudo = odt.getInputStream(entrada)) {
+				return new String(conteudo.readAllBytes(), StandardCharsets.UTF_8);
+			}
 		}
 	}
 
@@ -382,16 +389,30 @@
 		return (T) resultado[0];
 	}
 
+	/**
+	 * O primeiro valor não nulo da condição, consultada a cada meio segundo. Uma falha da condição (o
+	 * documento ainda sendo escrito pelo servidor, um widget descartado no meio da busca) conta como
+	 * "ainda não"; se a espera se esgota, a última falha, quando não houve resposta nula depois dela,
+	 * acompanha o erro.
+	 */
 	private static <T> T espera(String oQue, Callable<T> condicao) throws Exception {
 		long limite = System.currentTimeMillis() + ESPERA;
+		Exception ultimaFalha = null;
 		while (System.currentTimeMillis() < limite) {
-			T valor = condicao.call();
-			if (valor != null) {
-				return valor;
+			try {
+				T valor = condicao.call();
+				if (valor != null) {
+					return valor;
+				}
+				ultimaFalha = null;
+			} catch (InterruptedException interrompida) {
+				throw interrompida;
+			} catch (Exception falha) {
+				ultimaFalha = falha;
 			}
 			Thread.sleep(500);
 		}
-		throw new AssertionError("Esperou demais por " + oQue);
+		throw new AssertionError("Esperou demais por " + oQue, ultimaFalha);
 	}
 
 	private static Object evento() throws Exception {
